An event's type code is stored exactly as given, so a sender can build or retarget an event with a negative code. No receiver ever handles one. Every subscriber compares the code against a specific number from the documented list, which starts at 0. A negative code therefore passes through the bus unnoticed, and the cause is hard to trace.

A negative type code should fail loudly at the moment the event is created or its type is changed. All codes from 0 upward must behave exactly as they do today. The comments that promise "no check" should be corrected.

The entity carries an int `type` that chooses what an event means. The receivers I know of branch on it with plain equality, for example `getType() == 40` together with a context of "downrefresh", or `getType() == 14`. Senders build events with literals such as 30 and 36. The long comment at the field lists the meanings, and they start at 0 ("取消Loading"). The javadoc just above the field openly says that codes are plain ints with no check and that a value outside the list is stored as given.

That is the weakness. All four constructors copy `type` straight into the field, and `setType` does the same. A negative value, whether it comes from a typo, a sign slip in arithmetic or an uninitialised sentinel, makes a perfectly valid-looking event. Because every subscriber tests for one particular non-negative number, such an event is delivered and then dropped by everyone. Nothing throws and nothing logs. The visible symptom is a screen that never refreshes, and that is far from the line that caused it.

I want to reject the one class of value that can never be a code, and keep everything else as it is. The obvious alternative the code invites is to check against the whole documented range, from 0 up to 58, the highest number written in the comment. I do not think the list can carry that weight. There are gaps, since 52 to 57 are not described, and 43 is followed by "..." before the list continues. The list is plainly maintained by hand after the code that uses it. Refusing anything above 58 could well break a sender somewhere that uses a newer code nobody wrote down. The lower bound is different: the list begins at 0, and no line of the comment describes a negative code. Checking only the sign is the part of the rule I can enforce without guessing.

To keep the check in one place, the constructors should stop repeating the same two assignments. The two-argument constructor becomes the only one that touches `context` and `type`. The three-argument string constructor delegates to it and then sets `dynamicid`. The four-argument constructor delegates to the three-argument one and then sets `content`. The constructor taking a `SearchMusicEntity` delegates to the two-argument one and then sets `bean`. The resulting field values are the same as now for every valid input. `dynamicid`, `content` and `bean` still stay null unless they are passed in or set later. I will update the comment inside the first constructor so it says that all construction goes through there.

The check itself is a small private static helper. It returns the code unchanged when it is zero or more and throws `IllegalArgumentException` otherwise. The message names the offending value so the stack trace is enough to find the sender. The two-argument constructor and `setType` both route through it. I choose `IllegalArgumentException` because the caller has passed a bad argument, and it is unchecked, so no existing call site needs a throws clause or a try block. Callers that post events therefore compile as they do today.

Two concrete cases show the effect. `new EventBusEntity("showusername", 30)` stores context "showusername" and type 30 today, and it will store exactly the same afterwards, because 30 is not negative. `new EventBusEntity("deletedynamic", 36, id)` also keeps type 36 and dynamicid `id`. By contrast, `new EventBusEntity("x", -1)` today produces an object whose `getType()` returns -1, which every subscriber ignores. After the change the same call throws `IllegalArgumentException` at construction with the text "EventBusEntity type must not be negative: -1", so the event is never posted. The same holds for `setType(-1)` on an existing event: today the event silently becomes unmatchable, and afterwards the call throws and the previous type is left in place.

Zero is the edge worth spelling out. It is a real code, "cancel Loading", so the condition must be strictly `type < 0` and not `type <= 0`. `Integer.MIN_VALUE` falls under the same branch and needs no special handling. Values above 58 are still accepted on purpose, and the new field comment says so, so nobody mistakes the check for a full validation of the list.

Comments need to stay true. The javadoc on the field currently says there is no check, which will become false. It will now say that negative values are rejected, and that other values are stored as given because the list is not closed at the top. The class javadoc gets one extra sentence stating the same rule for senders. The long list of meanings itself stays untouched, because the change does not alter what any number means.

A test should confirm that each of the four constructors keeps the values it is given for a valid code. It should cover 0 and 58 in particular, plus one value above the list, such as 100, to show that the upper end stays open. It should check that each constructor, and `setType`, throws `IllegalArgumentException` for -1. It should also confirm that after a rejected `setType` call, `getType()` still returns the earlier value. Finally, one case should build the four-argument form and assert that `dynamicid` and `content` both survive the constructor chaining.

@@ -2,7 +2,8 @@
 
 /**
  * Generic event payload whose int type selects the meaning. Senders and receivers must agree on
- * the numbers listed at the type field.
+ * the numbers listed at the type field. A negative type is never a valid code and is refused both
+ * at construction and in setType.
  */
 public class EventBusEntity<T> {
     private String context;     //传递数据
@@ -15,7 +16,9 @@
 
 
     /**
-     * Codes are plain ints with no check, so a value outside the list is stored as given.
+     * Codes are plain ints. A negative value names no event and is rejected with an
+     * IllegalArgumentException; any other value is stored as given, since the list below is not
+     * closed at the top.
      */
     private int type;           //0、取消Loading   1、打开主界面  2、刷新通知(收到通知使用) 3、刷新班级信息  4、刷新班级成员信息  5、刷新班级历史事件
     //创建事件
@@ -35,28 +38,25 @@
 
     public EventBusEntity(String context, int type) {
 
-        // Every constructor sets context and type; dynamicid, content and bean stay null unless
-        // passed or set later.
+        // Every constructor sets context and type through here, so a negative type is rejected
+        // before any receiver sees it; dynamicid, content and bean stay null unless passed or set
+        // later.
         this.context = context;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public EventBusEntity(String context, int type, String dynamicid) {
-        this.context = context;
-        this.type = type;
+        this(context, type);
         this.dynamicid = dynamicid;
     }
 
     public EventBusEntity(String context, int type, String dynamicid, String content) {
-        this.context = context;
-        this.type = type;
-        this.dynamicid = dynamicid;
+        this(context, type, dynamicid);
         this.content = content;
     }
 
     public EventBusEntity(String context, int type, SearchMusicEntity bean) {
-        this.context = context;
-        this.type = type;
+        this(context, type);
         this.bean = bean;
     }
 
@@ -81,7 +81,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getContent() {
@@ -99,4 +99,15 @@
     public void setBean(SearchMusicEntity bean) {
         this.bean = bean;
     }
+
+    /**
+     * Returns the code unchanged when it can name an event, otherwise throws. Only the lower bound
+     * is checked: the documented codes start at 0, while the top of the list is left open.
+     */
+    private static int checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("EventBusEntity type must not be negative: " + type);
+        }
+        return type;
+    }
 }
